The check for being connected to store wifi and the check for store wifi being in range each work out for themselves whether a network name belongs to a store. Both strip surrounding quotes, lower the case and compare the prefix, in a different order, and both fetch the wifi service with the same cast. A change to the naming rule has to be made twice, and the two answers can drift apart unnoticed. Please have the rule and the service lookup stated once, and make both checks easier to read. Results must stay exactly as they are for every caller.

Two methods here answer closely related questions: whether the phone is joined to a store network, and whether the last scan contains one. Both need the same small piece of knowledge, namely what makes a network name a store name. Today that knowledge is spelled out in each method body, and so is the cast that fetches the `WifiManager` from the application context.

The copies are not even identical, which makes them harder to compare. The connected check removes the quotes first and lowers the case afterwards. The scan check lowers the case first, removes the quotes, and then lowers the case again inside the condition. A reader has to work out that the order is irrelevant and that the second `toLowerCase` does nothing new. Only then is it clear that the two are meant to agree.

Agreement matters because the in-store decision joins the two with an or. If someone adjusts the name rule in one method only, a phone could count as in the store while scanning and not while connected, or the reverse. Analytics reports the connected check by itself, and the store information view model combines both, so a drift would surface as odd data and not as a failure.

I give the name rule one private home, `isStoreWifiSsid`. It takes a name with or without quotes, strips a surrounding pair, lowers the case with `Locale.US` and tests the prefix from `LibConst`. The comment explaining why the quotes are there moves with the code it explains. The name says what is being decided, so neither caller needs a comment about quoting any more.

The lookup becomes `getWifiManager`, also private. It still goes through `getApplicationContext` and can still return null, and its comment says so. I leave the null handling with the two callers on purpose: one tests for null alone, the other tests for null together with `isWifiEnabled`. Folding the enabled test into the lookup would add a condition to the connected check that it does not have now.

I also considered merging the two public methods into one with a mode argument, since the in-store decision uses both. That would be the wrong cut. They read different sources, one needs fine location permission and the other does not ask for it here, and callers use them separately. What they share is the name rule and the service lookup, so only those two things are worth sharing.

With the rule gone from its body, the connected check no longer needs the mutable `ikeaNetworkConnection` flag. It leaves early when there is no connection info, then returns one expression: the name is not null, it is a store name, and the supplicant state is `COMPLETED`. The remark about a network still being joined moves down beside that last condition, where it actually applies.

The scan check gets the larger clean-up in shape. Its loop currently sits inside three nested conditions: permission, manager and enabled, and a non-null result list, with the loop body then nesting further. I turn these into early returns of false in the same order. The permission is still tested before the wifi service is touched, and the scan results are still read only when wifi is enabled. The comment above the permission test stays true word for word.

Take an example, supposing for illustration that the prefix constant is `storewifi`. A connected phone reports `"StoreWifi-Guest"` with the quotes included. The present connected check strips the quotes, lowers the rest to `storewifi-guest`, finds the prefix and, with state `COMPLETED`, returns true. The new path hands the quoted name to `isStoreWifiSsid`, which performs those same steps and answers true. If the state is still associating, both versions return false.

Now the scan side, with the unquoted entry `StoreWifi-Guest`. The present loop lowers it, sees no quotes, lowers it again and matches. The new loop passes the raw name on, and it is lowered once and matches. For a quoted entry the old order lowers before stripping and the new one strips before lowering. Lowering the case never alters a quote character, so both arrive at the same text. An entry such as `CoffeeBar` fails in both versions and the loop moves on.

Null names need care because the two methods treat them differently today. The connected check returns false when `getSSID` gives null, and I keep that test in front of the shared rule. The scan loop calls a method on `scanResult.SSID` straight away, so a null there throws now and would still throw. I therefore document the parameter as not null instead of quietly swallowing it inside the helper, which would change what the scan does.

One oddity survives as well. A name consisting of a single quote character both starts and ends with a quote, so the `substring` call gets an end before its start and throws, in both present copies. The shared rule behaves the same way. I would rather not slip a behaviour change into a tidy-up, but with one copy a later correction becomes a single condition in a single place, which is a fair illustration of why the duplication is worth removing.

Nothing visible to callers changes. Both public methods keep their names, parameters and return types, and the two new methods are private. The imports stay as they are, since `Locale`, `SupplicantState`, `ScanResult`, `WifiInfo` and `WifiManager` are all still used. The connected check still reads the name before the supplicant state, and still consults the state only once the name has matched.

Tests should pin down that the two checks agree on names. The same handful of names, quoted and plain, in mixed case, with and without the prefix, should give the same answer through a completed connection and through a scan result. Beside those I would cover a matching name with a state other than `COMPLETED`, a null connection name, a missing manager, disabled wifi, a denied permission and a null result list, all of which give false. A scan whose only match is its last entry would confirm that the loop does not stop early.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Get the wifi service through the application context.
+     *
+     * @param context Context to be used for getting the wifi service.
+     * @return The wifi manager, or null if the device does not offer the service.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext()
+            .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
      * Check if the user is connected to the store wifi network.
      */
     public static boolean isConnectedToIkeaWifi(Context context) {
@@ -73,36 +84,21 @@
             return false;
         }
 
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
+            return false;
+        }
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return false;
+        }
+
         // Counts only a connection whose supplicant state is COMPLETED, so a network still being
         // joined does not match.
-        boolean ikeaNetworkConnection = false;
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-            .getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-            return false;
-        }
-
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            String ssid = wifiInfo.getSSID();
-            if (ssid == null) {
-                return false;
-            }
-            // Strip the quotes that may surround the ssid
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                // Android wraps UTF-8 SSIDs in double quotes. They are removed before the prefix
-                // check so the quoted form also matches.
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            ssid = ssid.toLowerCase(Locale.US);
-
-            if (ssid.startsWith(LibConst.IKEA_WIFI_SSID)
-                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                ikeaNetworkConnection = true;
-            }
-        }
-
-        return ikeaNetworkConnection;
+        String ssid = wifiInfo.getSSID();
+        return ssid != null && isStoreWifiSsid(ssid)
+            && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     /**
@@ -116,22 +112,23 @@
         // reads the last stored scan and does not start a new one. Any nearby network with the
         // prefix counts, even if not connected.
         if (ActivityCompat.checkSelfPermission(context,
-            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                if (scanResults != null) {
-                    for (ScanResult scanResult : scanResults) {
-                        String ssid = scanResult.SSID.toLowerCase(Locale.US);
-                        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                            ssid = ssid.substring(1, ssid.length() - 1);
-                        }
-                        if (ssid.toLowerCase(Locale.US).startsWith(LibConst.IKEA_WIFI_SSID)) {
-                            return true;
-                        }
-                    }
-                }
+            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return false;
+        }
+
+        for (ScanResult scanResult : scanResults) {
+            if (isStoreWifiSsid(scanResult.SSID)) {
+                return true;
             }
         }
 
@@ -204,6 +201,22 @@
         // does not qualify.
         return (distance < MAXIMUM_DISTANCE_TO_STORE && distance > 0)
             || isConnectedToIkeaWifi(context) || isIkeaWifiAccessible(context);
+    }
+
+    /**
+     * Checks if a network name belongs to a store wifi network.
+     *
+     * @param ssid Name of the network, with or without surrounding quotes. Must not be null.
+     * @return true if the name starts with the store wifi prefix, ignoring case.
+     */
+    private static boolean isStoreWifiSsid(String ssid) {
+        String name = ssid;
+        if (name.startsWith("\"") && name.endsWith("\"")) {
+            // Android wraps UTF-8 SSIDs in double quotes. They are removed before the prefix
+            // check so the quoted form also matches.
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.toLowerCase(Locale.US).startsWith(LibConst.IKEA_WIFI_SSID);
     }
 
     /**
